The attach path of this fragment base is harder to follow than it needs to be. Both onAttach overloads spell out the same closing sequence, they sit far apart in the class, and the reason a second injection does nothing is explained in several comments. Someone changing the order or adding a step has to find and update every copy. Please have that sequence stated once, keep the two overloads together, and make the run-once checks in ensureContext and injectFragment easy to read. Attach order, injected values, the multiple-attach check and its message must stay exactly as they are.

Both onAttach overloads finish the same way. The Context one calls super.onAttach(context), then ensureContext(), then injectFragment(). The Activity one calls super.onAttach(activity), hands a condition to u4.d_2.p, and then makes the same two calls in the same order. That order is the core rule of this class, and it is written out by hand in two methods that a reader does not see together.

The comments repeat it as well. The file header says that both overloads call ensureContext and then injectFragment and that the injected flag stops a second assignment. The top of injectFragment says the flag guards against both overloads running, and the Activity overload says again that injectFragment returns at once if the other has already injected. If the rule ever changes, three pieces of prose and two bodies have to change with it.

The cause is simply that the shared tail never got a method of its own. I want one private method, attachAndInject, that runs ensureContext and then injectFragment, with both overloads ending in a call to it. It is private because nothing outside the class needs it, and a private name cannot be overridden or clash with a method in a subclass.

I consider having one overload call the other, but that is wrong here. Each overload has to call its own super method, and the platform fragment's Context version normally forwards to the Activity version itself when there is a host activity. Delegating explicitly would risk running super twice or even going round in a loop. Sharing only the tail leaves both super calls exactly where they are.

I also consider dropping the two calls from one overload, on the theory that the other always runs too. That relies on how the superclass forwards between them, which I would have to check in MvpFragment and everything above it. The present code deliberately tolerates either order and either subset of calls, and I keep that tolerance.

Moving the Activity overload up to sit directly below the Context one is part of the same cleanup. With the shared method right after them, the whole attach story reads in one stretch. The body moves with its condition, its message and its deprecation suppression intact, and the check still runs after super.onAttach(activity) and before the wrapper can be built by the shared tail.

The two run-once methods wrap their whole body in an if. In ensureContext the body runs when componentContext is null, and in injectFragment it runs when injected is false. I turn each into an early return on the opposite condition, so the work sits at one level of indentation. For injectFragment that matters most, since it has four casts, three assignments and two explanatory comments nested one step deeper than necessary.

One detail in injectFragment must not shift. The flag is set to true before n() is called and before any cast, so if resolving something fails, a later call on the same instance does not try again. Whether that is ideal is a separate question. This is a simplification, so injected = true stays the first statement after the guard, and the cast of n() to EmptyKindK still comes before the cast of this and the cast to AppServices. A wrong type therefore fails at the same point as today.

The explanation of the flag moves to its field. There it says that the first injectFragment call sets it before anything is resolved, and that the second overload to run therefore assigns nothing again. The remark that the presenter and insets controller exist only after attach goes to the shared method, because it is true of both overloads and not just the Context one. The header is reworded to name the shared method, since its present sentence would otherwise describe direct calls that no longer exist.

Take a first attach through the Context overload, starting with componentContext null and injected false, and assume the superclass forwards to the Activity overload. Today the inner call passes a true condition because wrapper is null, builds the wrapper, sets injected to true and assigns the three fields; back in the outer call, the test for a null componentContext is false and so is !injected, so nothing happens. With the new code the inner call does the same work through attachAndInject, and the outer call goes through it again and hits both early returns. The end state is identical: one wrapper, one presenter obtained through get(), injected true.

Now take an instance whose wrapper already exists for activity A and which receives onAttach with a different activity B. Today wrapper is non-null and, provided X6.f_2.b yields A for it, the comparison with B is false, so u4.d_2.p receives false and the message about onAttach being called multiple times. After the change it receives the same false and the same text, at the same moment. What it does with a false condition is probably to throw, in which case the shared tail is never reached, just as the two direct calls are not reached now.

Nothing changes for callers. ensureContext and injectFragment stay public and final, the fields keep their names and types, and both onAttach signatures and annotations are the same. The field assignments still read imageProvider first for lazyPresenter, then call get() for injectedPresenter, then take insetsController, so any side effects in those providers keep their order.

A test worth having would attach the fragment once and assert that componentContext is the same object after both overloads have run, and that injectedPresenter is not replaced by the second. A second case would call onAttach with another activity on an already wrapped instance and pin the message text. Both should hold before and after this work, which is what makes them useful guards for it.

@@ -1,8 +1,8 @@
 /*
  * Fragment base that wraps its context, builds its component holder lazily and injects on attach.
  * getContext returns the wrapper once ensureContext has run, and n() creates the holder under
- * componentLock. Both onAttach overloads call ensureContext and then injectFragment, and the
- * injected flag stops the second call from assigning again.
+ * componentLock. Both onAttach overloads end in attachAndInject, which runs ensureContext and then
+ * injectFragment; each of those returns at once when its work is already done.
  */
 package app.pickaddress.view;
 
@@ -40,6 +40,10 @@
     public X6.j_2 componentContext;
     public boolean hasInjectedContext;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first injectFragment call before anything is resolved, so the second onAttach
+     * overload to run assigns nothing again.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,8 +81,30 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    @SuppressWarnings("deprecation")
+    @CallSuper
+    @Override
+    public final void onAttach(@NonNull Activity activity) {
+        super.onAttach(activity);
+        final X6.j_2 wrapper = componentContext;
+        // Passes u4.d_2.p a condition, with the message below, that holds before any wrapper
+        // exists or when X6.f_2.b of the wrapper is this activity.
+        u4.d_2.p(
+                wrapper == null || X6.f_2.b(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+        attachAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads: the wrapper first, then injection. The presenter and
+     * insets controller are assigned here, so they exist only after attach.
+     */
+    private void attachAndInject() {
         ensureContext();
-        // The presenter and insets controller are assigned here, so they exist only after attach.
         injectFragment();
     }
 
@@ -94,44 +120,28 @@
     public final void ensureContext() {
         // Built once; hasInjectedContext is computed from the same host context and is not updated
         // later.
-        if (componentContext == null) {
-            Context value = super.getContext();
-            componentContext = new X6.j_2(value, this);
-            hasInjectedContext = u8.g_2.u(value);
+        if (componentContext != null) {
+            return;
         }
+        Context value = super.getContext();
+        componentContext = new X6.j_2(value, this);
+        hasInjectedContext = u8.g_2.u(value);
     }
 
     public final void injectFragment() {
-        // Guards against a second assignment when both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            final EmptyKindK inject = (EmptyKindK) n();
-            SelectAddressBottomSheetDialogFragment fragment = (SelectAddressBottomSheetDialogFragment) this;
-            final AppServices appServices = (AppServices) inject;
-            // lazyPresenter is built from imageProvider itself, while injectedPresenter below
-            // takes an instance from it right away through get().
-            fragment.lazyPresenter = a7.b_2.a(appServices.imageProvider);
-            fragment.injectedPresenter = (SelectAddressPresenter) appServices.imageProvider.get();
-            // insetsController is taken from the bindings that SwitchingProvider.GenABindings.of
-            // returns for the app component.
-            fragment.insetsController = SwitchingProvider.GenABindings.of(appServices.appComponent).insetsController;
+        if (injected) {
+            return;
         }
-    }
-
-    @SuppressWarnings("deprecation")
-    @CallSuper
-    @Override
-    public final void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
-        final X6.j_2 wrapper = componentContext;
-        // Passes u4.d_2.p a condition, with the message below, that holds before any wrapper
-        // exists or when X6.f_2.b of the wrapper is this activity.
-        u4.d_2.p(
-                wrapper == null || X6.f_2.b(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        ensureContext();
-        // injectFragment returns at once if the other overload has already injected.
-        injectFragment();
+        injected = true;
+        final EmptyKindK inject = (EmptyKindK) n();
+        SelectAddressBottomSheetDialogFragment fragment = (SelectAddressBottomSheetDialogFragment) this;
+        final AppServices appServices = (AppServices) inject;
+        // lazyPresenter is built from imageProvider itself, while injectedPresenter below takes an
+        // instance from it right away through get().
+        fragment.lazyPresenter = a7.b_2.a(appServices.imageProvider);
+        fragment.injectedPresenter = (SelectAddressPresenter) appServices.imageProvider.get();
+        // insetsController is taken from the bindings that SwitchingProvider.GenABindings.of
+        // returns for the app component.
+        fragment.insetsController = SwitchingProvider.GenABindings.of(appServices.appComponent).insetsController;
     }
 }
